When the video-call layout has a view with the right ID but the wrong class, binding fails with a bare ClassCastException. This happens, for example, when a layout variant swaps the draggable small layout for a plain FrameLayout, or when the root is not a ConstraintLayout. That message does not say which ID was at fault, which makes such layout mistakes slow to track down.

Binding should still fail with a ClassCastException in these cases. The message should name the offending ID (or say that it is the root), the class actually found and the class that was expected. Missing-ID failures should stay exactly as they are.

Today bind casts the root to ConstraintLayout and then fetches each of the six children with rootView.findViewById(id). The target type comes from the variable being assigned. A null result breaks out of the missingId block, and that path produces the descriptive NullPointerException naming the resource. A view of the wrong class takes a different path: it never reaches that handling. The generic findViewById returns it, and the implicit cast on assignment throws a plain ClassCastException. The existing comment above layoutSmall says as much. The root has the same weakness, because the cast to ConstraintLayout runs first and fails the same way.

A plain ClassCastException from an implicit cast names two classes at best and never the resource ID. This screen binds several views whose types are easy to get wrong in XML: BaseDragView, SVGAImageView and AutoPollRecyclerView are custom classes. The ID is the piece of information someone fixing the layout actually needs.

I want the exception type to stay ClassCastException. Anything catching or asserting on it keeps working, and the missing-ID path keeps its NullPointerException and its exact text. Only the message of the wrong-class failure changes. To get there I add a private static helper next to bind. It takes the root, the ID and the expected Class, and does an untyped findViewById. If the result is null it returns null, so the existing null check and break still drive the missing-ID message. If the result is an instance of the expected class it returns it through type.cast. Otherwise it resolves the ID with getResources().getResourceName, exactly as the missing-ID path does, and throws a ClassCastException with the ID, the actual class name and the expected class name. Resolving the name is safe here because a view carrying the ID proves the ID exists.

The code suggests an alternative: widening each local to View and checking instanceof inline six times. That would repeat the same message-building code six times and make the labeled block much harder to read. With one helper, each lookup stays a single line that mirrors the current shape, and the id variable is still assigned before each lookup, so the break path keeps reporting the right ID. For the root I put an explicit instanceof check in front of the existing cast. It throws a ClassCastException saying the root is of some class when ConstraintLayout was expected. It has no ID to name, since the root is passed in rather than looked up. The check still runs before any child lookup, so the ordering described in the comment holds. I reword both comments so they describe the new messages instead of the bare cast failure, and I extend the header comment with the wrong-class behaviour.

Consider a layout where layout_small is a plain android.widget.FrameLayout. Under the present lines, bind fails at the assignment to layoutSmall with a ClassCastException that carries no resource name. Under the new lines the failure happens at the same point in the sequence, after fl_big and iv_normal_gift succeed. The message becomes "View with ID: com.Jalmenix.anquan:id/layout_small is a android.widget.FrameLayout, expected com.Jalmenix.anquan.view.DragView.BaseDragView". The ID part is whatever getResourceName returns for that resource.

A second case is a correct layout where only tv_yellow_note is absent. Today that gives "Missing required view with ID: " followed by the resource name, and it still does. The helper returns null, the null check breaks out, and the tail of bind is untouched.

Edge cases: type.cast(null) returns null, so the null path needs no special handling. Subclasses still pass, because isInstance accepts them; an AppCompat TextView subclass bound to tv_yellow_note keeps working. The happy path does one extra isInstance check per view, on top of the cast that type.cast still performs. The inflate methods and the constructor are unchanged. A binding inflated from the real layout is built from the same objects, so getRoot() and clRoot remain the same instance.

A test should bind a hand-built ConstraintLayout in which one ID, such as layout_small, sits on a FrameLayout. It should assert a ClassCastException whose message contains "layout_small" and both class names. Another test should pass a non-ConstraintLayout root and check the root message. A third should keep asserting the missing-ID NullPointerException text.

@@ -2,7 +2,9 @@
  * Binds the video-call screen: the root ConstraintLayout plus six child views, including a
  * draggable small layout, an SVGA animation view and an auto-scrolling list. inflate produces the
  * root, and bind resolves every child by ID. bind either returns a binding whose fields are all
- * non-null or throws a NullPointerException for the first ID not found.
+ * non-null or throws a NullPointerException for the first ID not found. A root or child of the
+ * wrong class raises a ClassCastException naming the ID (or the root), the class found and the
+ * class expected.
  */
 package com.Jalmenix.anquan.databinding;
 
@@ -94,44 +96,48 @@
   public static ActivityVideoCallBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException even when every child ID is present.
+      // The root check runs before any lookup, so a root that is not a ConstraintLayout fails with
+      // a ClassCastException naming its class even when every child ID is present.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout clRoot = (ConstraintLayout) rootView;
 
       id = R.id.fl_big;
-      FrameLayout flBig = rootView.findViewById(id);
+      FrameLayout flBig = findViewOfType(rootView, id, FrameLayout.class);
       if (flBig == null) {
         break missingId;
       }
 
       id = R.id.iv_normal_gift;
-      ImageView ivNormalGift = rootView.findViewById(id);
+      ImageView ivNormalGift = findViewOfType(rootView, id, ImageView.class);
       if (ivNormalGift == null) {
         break missingId;
       }
 
       id = R.id.layout_small;
-      // The target type is inferred from the variable, so a view with this ID but of another class
-      // raises ClassCastException here instead of the missing-ID error.
-      BaseDragView layoutSmall = rootView.findViewById(id);
+      // A view with this ID but of another class raises a ClassCastException naming the ID and
+      // both classes, instead of the missing-ID error.
+      BaseDragView layoutSmall = findViewOfType(rootView, id, BaseDragView.class);
       if (layoutSmall == null) {
         break missingId;
       }
 
       id = R.id.layout_svga;
-      SVGAImageView layoutSvga = rootView.findViewById(id);
+      SVGAImageView layoutSvga = findViewOfType(rootView, id, SVGAImageView.class);
       if (layoutSvga == null) {
         break missingId;
       }
 
       id = R.id.rv_top_note;
-      AutoPollRecyclerView rvTopNote = rootView.findViewById(id);
+      AutoPollRecyclerView rvTopNote = findViewOfType(rootView, id, AutoPollRecyclerView.class);
       if (rvTopNote == null) {
         break missingId;
       }
 
       id = R.id.tv_yellow_note;
-      TextView tvYellowNote = rootView.findViewById(id);
+      TextView tvYellowNote = findViewOfType(rootView, id, TextView.class);
       if (tvYellowNote == null) {
         break missingId;
       }
@@ -144,4 +150,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the ID is absent, so bind's missing-ID path still applies; a view of the
+  // wrong class fails here with a message naming the ID and both classes.
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
